The speed dialog's bar is fixed: five positions from 0.0× to 2.0× in steps of 0.5. A caller that wants finer control, such as quarter steps, or a higher top speed has no way to ask for it. A player already running at an in-between speed like 1.25× also opens on the wrong label. Callers should be able to choose the step size and the number of steps when they create the dialog. Nonsensical values should be rejected at construction. Existing callers that pass only a context and a player must keep today's bar, labels and behaviour exactly.

Today the dialog hard-codes its scale in three spots. onCreate calls setMax(4). It turns the player's current speed into a bar position by dividing by 0.5f. progressToSpeed multiplies a position by 0.5f. The seek bar listener also goes through progressToSpeed when it applies a new speed, so this one method decides both the label and the value sent to the player. The comments around these spots describe the same fixed scale: "0 to 4", "1.0 is progress 2", "halving it".

The gap is that nothing can be configured. The player supports any speed, but the dialog offers only 0.0, 0.5, 1.0, 1.5 and 2.0. A player at 1.25 truncates to step 2 and shows "1.0", as the existing comment admits. With a quarter step it would land on step 5 and show "1.25".

I will store the step size and the step count as final fields on the dialog and read them wherever the literals are used now. setMax takes the count. The division that places the bar uses the step size, and progressToSpeed multiplies by it. Because the listener already calls progressToSpeed, it picks up the new scale without any change. A smaller option would be a separate maximum speed from which the step is derived. But the bar really works in positions, and passing the step and the count matches the two numbers the code uses today. It also avoids rounding a derived step.

The fields go in a new four-argument constructor. The existing two-argument constructor becomes a delegating call with 0.5f and 4. The player and the test build the dialog with just a context and a player, so they keep exactly today's scale. The test's check of "1.0" on opening and "1.5" after setProgress(3) still holds, because progressToSpeed(3) stays 3 × 0.5 = 1.5. The null checks move into the new constructor in the same order: context first, then mediaPlayer, each with the same Intrinsics.throwNpe message. A null argument therefore still fails the same way.

Validation belongs in that constructor. A step size of zero would make the division in onCreate produce infinity or NaN, and the cast to int would then give a meaningless position. A negative step would send negative speeds to setPlaybackParams. I reject anything that is not above zero, and I write the test as a negated comparison so that NaN is rejected too. A step count below 1 would leave the bar with nothing to move over, so it must be at least 1. Both cases throw IllegalArgumentException with the offending value in the message. They only run after super(context), the same constraint the existing comment already describes for the context check.

Some examples. With the default constructor and a player at 1.0, current is (int)(1.0 / 0.5) = 2, and the label reads "1.0", as before. With step 0.25 and count 8, the same player gives current = 4, the label still reads "1.0", and the top of the bar is 8 × 0.25 = 2.0. A player at 1.25 gives current = 5 and the label "1.25", where the default scale shows "1.0". Moving that finer bar to 7 sets the player to 1.75.

One behaviour stays as it is. If the player already runs faster than the top of the bar, the SeekBar limits the position to its maximum. The label, though, is still computed from the unclamped value, exactly as today. I leave that alone because fixing it would change what current callers see.

The comments need to follow the change. The class header and the onCreate comment should speak of stepCount and stepSize and give the default range as an example. The progressToSpeed doc should say it multiplies by the step. The constructor doc should state the limits on the new arguments. Tests should pin down that the two-argument dialog still opens at "1.0" and shows "1.5" at position 3. A quarter-step dialog should open at "1.25" for a player at that speed. A zero, negative or NaN step and a count of 0 should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a playback speed bar for a given MediaPlayer. onCreate binds the views, sets a range of 0
- * to 4, places the bar at the player's current speed, and then attaches SpeedSeekBarListener. That
- * listener writes each new speed to the player and to this dialog's speed field through the static
- * accessors. progressToSpeed is the mapping from bar steps to speeds.
+ * to stepCount (4 by default), places the bar at the player's current speed, and then attaches
+ * SpeedSeekBarListener. That listener writes each new speed to the player and to this dialog's
+ * speed field through the static accessors. progressToSpeed is the mapping from bar steps to
+ * speeds, each step being worth stepSize (0.5 by default).
  */
 package app.dialog;
 
@@ -29,6 +30,14 @@
      * Required at construction; the constructor throws if it is null.
      */
     public final MediaPlayer mediaPlayer;
+    /**
+     * Speed added per bar step; 0.5 unless a caller passes another value.
+     */
+    public final float stepSize;
+    /**
+     * Highest bar position; the bar covers 0 to stepCount, so the top speed is stepCount * stepSize.
+     */
+    public final int stepCount;
     public TextView speedText;
     public SeekBar speedSeekBar;
     public ImageView closeButton;
@@ -48,12 +57,14 @@
         this.speedSeekBar = (SeekBar) seekBarView;
         SeekBar seekBar = this.speedSeekBar;
         if (seekBar != null) {
-            // Five steps, 0 to 4, which progressToSpeed turns into 0.0 to 2.0 in steps of 0.5.
-            seekBar.setMax(4);
+            // Positions 0 to stepCount, which progressToSpeed turns into speeds in steps of
+            // stepSize; by default 0 to 4 gives 0.0 to 2.0 in steps of 0.5.
+            seekBar.setMax(stepCount);
             SeekBar progressSeekBar = this.speedSeekBar;
             if (progressSeekBar != null) {
-                // The bar opens at the player's current speed (1.0 is progress 2); nothing is set here.
-                int current = (int) (mediaPlayer.getPlaybackParams().getSpeed() / 0.5f);
+                // The bar opens at the player's current speed (1.0 is progress 2 with the default
+                // step); nothing is set here.
+                int current = (int) (mediaPlayer.getPlaybackParams().getSpeed() / stepSize);
                 // Set before the listener is attached, so opening the dialog does not change the
                 // player's speed.
                 progressSeekBar.setProgress(current);
@@ -91,27 +102,40 @@
     }
 
     /**
-     * Maps a step to a speed by halving it; for example, step 3 gives 1.5.
+     * Maps a step to a speed by multiplying it by stepSize; with the default step of 0.5, step 3
+     * gives 1.5.
      */
     public final float progressToSpeed(int progress) {
-        return (float) progress * 0.5f;
+        return (float) progress * stepSize;
+    }
+
+    /**
+     * Uses the default bar: steps of 0.5 from 0.0 up to 2.0.
+     */
+    public SpeedDialog(Context context, MediaPlayer mediaPlayer) {
+        this(context, mediaPlayer, 0.5f, 4);
     }
 
     /**
      * Java requires the super call first, so the context check runs only after Dialog's
-     * constructor.
+     * constructor. stepSize must be above zero and stepCount at least 1.
      */
-    public SpeedDialog(Context context, MediaPlayer mediaPlayer) {
+    public SpeedDialog(Context context, MediaPlayer mediaPlayer, float stepSize, int stepCount) {
         super(context);
         if (context == null) {
             Intrinsics.throwNpe("context");
             throw null;
-        } else if (mediaPlayer != null) {
-            this.mediaPlayer = mediaPlayer;
-        } else {
+        } else if (mediaPlayer == null) {
             Intrinsics.throwNpe("mediaPlayer");
             throw null;
+        } else if (!(stepSize > 0.0f)) {
+            throw new IllegalArgumentException("stepSize must be above zero: " + stepSize);
+        } else if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
         }
+        this.mediaPlayer = mediaPlayer;
+        this.stepSize = stepSize;
+        this.stepCount = stepCount;
     }
 
     public static final MediaPlayer getMediaPlayer(SpeedDialog dialog) {
